The email suggestions on the sign-up screen go wrong when the part before the "@" is not typed in strict order. Pasting an address that already contains an "@" offers nothing, or goes by what was typed earlier. Deleting a leading character from an address with an "@" still offers the old address, so picking it brings the deleted character back. Suggestions should always complete the name currently in the field, however it got there, and there should be none when nothing precedes the "@". Someone can otherwise register with an address they have just corrected.

The email branch of the watcher treats the text in two ways. While there is no "@", every change that leaves some text rebuilds emailCompletions as the current text plus each entry of AutoCompleteAdapter.EMAIL_SUFFIXES. Once an "@" is present, the candidates are only filtered with contains(str) and never rebuilt. The filter therefore works on a list that reflects the last non-empty text without an "@", not the text in the field now. That holds only if the user types the name, then the "@", and never goes back.

The worst case is a correction. Say one suffix is "@example.com" and the user types "abc" and then "@". The candidates include "abc@example.com". The user then notices the stray first letter and deletes it, leaving "bc@". Under the present lines the "@" branch runs, the list is still built from "abc", and "abc@example.com".contains("bc@") is true, so the old address is offered as a completion of the new text. With the new lines the name is cut from "bc@" as "bc", the candidates become "bc@example.com" and its siblings, and the same filter keeps the right ones.

The second case is a paste. If "joe@exa" lands in an empty field that has seen no earlier input, no change without an "@" and with some text has ever run, so there are no candidates and nothing matches. Rebuilt from "joe", the list contains "joe@example.com", which contains "joe@exa" and is kept. Inserting a letter in the middle of the name fails today for a related reason: the stale candidates do not contain the new text, so the suggestions simply vanish.

The cause is when the candidates are built, so that is what I want to move. Replacing contains with startsWith looks tempting, and it would stop "bc@" from matching "abc@example.com", but it would only turn a wrong suggestion into a missing one, and the paste case would stay broken. Rebuilding from the text in front of the "@" at the moment of filtering fixes all of these together and leaves the filter condition alone.

The building step goes into a small private method, rebuildCompletions, which takes the name and refills emailCompletions. The "@" branch calls it before the loop reads the list. The branch without an "@" then has no reason to build anything: it hides the list, and the candidates are replaced before they are next filtered. Keeping a second build there would leave two places that have to agree. The suffixes very probably carry their own "@", because the present concatenation adds none and yet the results must contain text that has one; I pass the name without the "@" for that reason.

An empty name needs its own rule. Today, clearing the field keeps the previous candidates, so typing "abc", emptying the field and then typing "@" matches "abc@example.com" and offers a name that is no longer there. Rebuilding blindly from an empty string would trade that for bare suffixes such as "@example.com", which are not addresses. So rebuildCompletions clears the list first and returns early when the name is empty, which leaves the filter nothing to keep.

With two "@" characters I cut at the first one, which is what indexOf returns. For "a@b@c" the candidates are built from "a", and assuming each suffix has a single "@", none can contain the whole text, so nothing is suggested. Ordinary typing gives the same result as before: after "abc" the "@" arrives, the name is "abc", and the candidates are the ones the previous keystroke would have built, in the same suffix order. The cost is one short loop per keystroke after the "@", in place of one per keystroke before it.

A test should drive the email field through text changes and look at the filtered list. It should pin down "abc@" cut to "bc@" giving only addresses that start with "bc@", a pasted partial address giving its completions from a fresh screen, and "abc" cleared and followed by "@" giving none. Plain typing of a name and then "@" belongs there too, as the case that must not change. The comments that describe the candidates as left over from earlier text become false, so they have to be rewritten along with the logic.

@@ -74,7 +74,7 @@
      */
     private AutoCompleteAdapter adapter;
     /**
-     * 候选邮箱地址集合
+     * 候选邮箱地址集合，由当前输入中第一个@之前的部分加上各个后缀生成
      */
     private ArrayList<String> emailCompletions = new ArrayList<String>();
     /**
@@ -292,11 +292,13 @@
                 //邮箱智能联想
                 String str = s.toString();
                 filteredCompletions.clear();
-                // When the text contains "@", the existing candidates are filtered instead of
-                // rebuilt. They were built from the text as it was before the "@" appeared. Only
-                // candidates containing the whole typed text are kept, so typing on after a full
-                // match narrows the list to nothing and hides it.
-                if (str.indexOf("@") != -1) {
+                // When the text contains "@", the candidates are rebuilt from what stands before
+                // the first "@" now, so pasted text and later corrections of the name are
+                // followed too. Only candidates containing the whole typed text are kept, so
+                // typing on after a full match narrows the list to nothing and hides it.
+                int atIndex = str.indexOf("@");
+                if (atIndex != -1) {
+                    rebuildCompletions(str.substring(0, atIndex));
                     suggestionList.setVisibility(View.VISIBLE);
                     for (int i = 0; i < emailCompletions.size(); i++) {
                         if (emailCompletions.get(i).contains(str)) {
@@ -312,18 +314,8 @@
                 } else {
                     suggestionList.setVisibility(View.GONE);
 
-                    // With no "@", each change rebuilds the candidates as the current text plus
-                    // every entry of EMAIL_SUFFIXES. Empty text keeps the previous candidates.
-                    if (str.length() > 0) {//有字符输入了，才给出默认的后续
-                        emailCompletions.clear();
-                        for (int i = 0; i < AutoCompleteAdapter.EMAIL_SUFFIXES.length; i++) {
-
-
-                            emailCompletions.add(str + AutoCompleteAdapter.EMAIL_SUFFIXES[i]);
-
-
-                        }
-                    }
+                    // With no "@" nothing is suggested yet. The candidates are rebuilt as soon as
+                    // one appears, so none are prepared here.
                 }
             } else if (id == R.id.et_pwd) {
                 if (!StringUtil.isEmpty(password)) {
@@ -345,6 +337,20 @@
             } else {
                 submitLayout.setEnabled(false);
             }
+        }
+    }
+
+    /**
+     * 根据@之前的部分重新生成候选邮箱地址
+     */
+    private void rebuildCompletions(String localPart) {
+        emailCompletions.clear();
+        // With nothing before the "@" there is no name to complete, so no candidates are left.
+        if (localPart.length() == 0) {
+            return;
+        }
+        for (int i = 0; i < AutoCompleteAdapter.EMAIL_SUFFIXES.length; i++) {
+            emailCompletions.add(localPart + AutoCompleteAdapter.EMAIL_SUFFIXES[i]);
         }
     }
 
